The withdrawal details page goes silent whenever something goes wrong. A network failure, a reply with a non-zero return code, or a reply without a record all leave the page at its layout defaults. The user gets no message and no way to try again. If the launching screen leaves out the record or user id, the request is still sent with nulls. There is also no sign that anything is loading. The page should show that it is loading, explain a failure, and let the user retry or close the page. When the ids are missing, closing should be the only choice.

Today initView reads withdraw_id and user_id from the intent into local variables and passes them straight to mPresenter.withDrawDetail. Its comment says that either may be null and is passed on as it is. Nothing is shown while the request runs. onLoginSuccess only fills the views when the reply is a GetWithDrawDetailsBean with getRtnCode() equal to 0. Any other code drops through the if and does nothing. onLoginFailure has an empty body, and its Javadoc says the views keep their layout defaults. From the user's side, every failed path looks the same: a detail page with placeholder text and no explanation.

The cause is simple. The activity has no notion of a request state. It fires one request from initView and only reacts to the happy path. It keeps nothing it would need to repeat the request, because the two ids live only as locals inside initView. So a retry is impossible without reopening the page from the list.

I want three states around the single request: loading, shown, and failed. Failed should carry a message and, where it makes sense, a retry. To support retry I move the two extras into fields, withdrawId and userId. The request then goes through one private method that shows the loading indicator and calls mPresenter.withDrawDetail(userId, withdrawId). Both the first load and every retry use that method, so the call with its argument order appears only once.

For the user interface I use platform dialogs, android.app.ProgressDialog and android.app.AlertDialog, rather than new views. The layout has no error or empty state that I could toggle. Adding ids to the layout would reach beyond this class. Dialogs also sit naturally on top of the existing content. The file already uses android.support.v7 widgets, so the appcompat dialog would probably work too. The platform classes need nothing beyond the framework, though, and this page uses nothing else from appcompat. The only new imports are AlertDialog, ProgressDialog and DialogInterface.

The loading dialog is created lazily and reused, so a retry does not stack dialogs. It is cancelable, and cancelling it finishes the activity. Otherwise a slow network would leave the user stuck behind a modal spinner with no way out.

The error dialog has a close button that finishes the activity. It gets a retry button only when retrying can help. It is not cancelable by touch outside, so the user makes an explicit choice rather than landing on the empty page again. Before showing it I hide the loading dialog. If an earlier error dialog is somehow still showing, I dismiss it.

Missing extras are a different case. If withdraw_id or user_id is empty, retrying would send the same useless request forever. So initView shows the error without a retry button and returns before any request is made. I check with TextUtils.isEmpty, which the file already uses for the account number. It treats an empty string the same as a missing extra; an empty id cannot name a record anyway. The list adapter that opens this page puts both extras, so the normal path is unaffected. The click listener on guanbiDetails is still set before that early return, so the close control on the page keeps working too.

In onLoginSuccess I hide the loading dialog as soon as a GetWithDrawDetailsBean arrives. The success condition becomes a return code of 0 together with a non-null getData(). Today a zero code with no data would throw on detail.getAmount(). Treating that as a failed load is part of this same state handling, not a separate guard. The new else branch shows a retryable error with a generic text. I deliberately do not read a message field from the bean. The file only ever calls getRtnCode and getData on it, and I should not assume any other accessor exists. Replies of other types are still ignored, as the header comment says. Only one request is made from this page, so in practice the reply is always of this type.

onLoginFailure now shows a retryable network error. Its Javadoc no longer says failures are ignored, so I rewrite it. I also rewrite the class header. It currently ends by saying all failures are ignored. It should now describe the loading dialog, the retryable error, and the close-only error for missing extras.

Timing matters because replies can come back after the user has left. Both showLoading and showError check isFinishing() before calling show(), since showing a dialog on a finishing activity throws a window-leak or bad-token error. I also add an onDestroy override that dismisses both dialogs and then calls super.onDestroy(). BaseActivity probably uses onDestroy to detach the presenter, so I keep the super call and run my cleanup before it. I place this override right after onCreate, next to the other lifecycle method.

Here are two concrete examples. First, the page opens with user_id "12" and withdraw_id "88", and the request fails with an IOException. Today the fields show their layout defaults and nothing else happens. With the new code, the spinner shows "加载中..." while waiting. The failure then replaces it with a dialog titled "提现详情", reading "网络异常，提现详情加载失败", with 重试 and 关闭 buttons. Pressing 重试 calls withDrawDetail("12", "88") again behind the spinner. Second, the page opens with no withdraw_id. Today withDrawDetail("12", null) is sent and the page stays blank whatever comes back. Now no request is sent, and the dialog reads "缺少提现记录信息，无法查看详情" with only 关闭.

A reply with getRtnCode() of 1 is the third case. Today it is silently dropped. Now it hides the spinner and shows "未能获取提现详情，请稍后重试" with a retry.

The successful path does not change. The same views receive the same texts in the same order, and the adapter gets the same one-item list. The full account number still goes to tixianYinHang, and the four-character label rule is untouched.

A Robolectric-style test should pin down four things. An intent missing either extra must never reach withDrawDetail, and it must show a dialog without a positive button. A failure must show a dialog whose positive button triggers a second withDrawDetail with the same arguments. A reply with a non-zero code, and one with null data, must both produce the retryable dialog and leave the views untouched. A successful reply must dismiss the loading dialog and fill tixianJinE with "￥" followed by the amount, as before.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one withdrawal record. initView reads withdraw_id and user_id from the
- * launching intent and requests the record from LoginPresenter. The GetWithDrawDetailsBean reply
- * fills in the amount, fee, net amount, dates, account and record id, and builds a one-item list
- * for TiXianAdapter. Replies of other types and all failures are ignored.
+ * launching intent and requests the record from LoginPresenter, showing a loading dialog while the
+ * request is pending. The GetWithDrawDetailsBean reply fills in the amount, fee, net amount, dates,
+ * account and record id, and builds a one-item list for TiXianAdapter. Replies of other types are
+ * ignored. A failed request, or a reply with a non-zero code or no record, shows an error dialog
+ * that offers a retry or closes the page. Missing extras show one that can only close the page.
  */
 package com.torralin.buy.view.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,11 @@
     @BindView(R.id.daozhangRela)
     RelativeLayout daozhangRela;
 
+    private String withdrawId;
+    private String userId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,24 +71,99 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         Intent intent = getIntent();
-        // Either extra is null if the caller did not put it. Both are passed to the presenter as
-        // they are.
-        String withdraw_id = intent.getStringExtra("withdraw_id");
-        String user_id = intent.getStringExtra("user_id");
-        mPresenter.withDrawDetail(user_id, withdraw_id);
+        // Either extra is null if the caller did not put it. Without both the record cannot be
+        // requested, so the user is told and can only close the page.
+        withdrawId = intent.getStringExtra("withdraw_id");
+        userId = intent.getStringExtra("user_id");
         guanbiDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        if (TextUtils.isEmpty(withdrawId) || TextUtils.isEmpty(userId)) {
+            showError("缺少提现记录信息，无法查看详情", false);
+            return;
+        }
+        requestDetail();
     }
 
     @Override
     protected void initData() {
         ButterKnife.bind(TiXianDetailsActivity.this);
+    }
+
+    /**
+     * Used for the first load and for every retry, so both send the same ids.
+     */
+    private void requestDetail() {
+        showLoading();
+        mPresenter.withDrawDetail(userId, withdrawId);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Backing out of a slow request closes the page instead of leaving it empty.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showError(String message, boolean canRetry) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestDetail();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -95,7 +180,8 @@
     public void onLoginSuccess(Object data) {
         if (data instanceof GetWithDrawDetailsBean) {
             GetWithDrawDetailsBean getWithDrawDetailsBean = (GetWithDrawDetailsBean) data;
-            if (getWithDrawDetailsBean.getRtnCode() == 0) {
+            hideLoading();
+            if (getWithDrawDetailsBean.getRtnCode() == 0 && getWithDrawDetailsBean.getData() != null) {
                 GetWithDrawDetailsBean.DataBean detail = getWithDrawDetailsBean.getData();
                 // The amount and net amount get a currency prefix; the fee is turned into text by
                 // concatenating it with an empty string.
@@ -133,16 +219,20 @@
                 // The full account number is shown here, next to the four-digit label above.
                 tixianYinHang.setText(detail.getAccountNumber());
                 tixianDanHao.setText(detail.getWithdrawId());
+            } else {
+                // A non-zero code or a reply without a record leaves nothing to show.
+                showError("未能获取提现详情，请稍后重试", true);
             }
         }
 
     }
 
     /**
-     * Failures are ignored, so the views keep their layout defaults.
+     * A failed request leaves the views at their layout defaults, so the user is offered a retry or
+     * can close the page.
      */
     @Override
     public void onLoginFailure(Throwable e) {
-
+        showError("网络异常，提现详情加载失败", true);
     }
 }
